The bind-bank form says the same things several times over. The submit button's listener repeats one empty-check block for each of its five fields, differing only in field and message. The handling of the server's answer closes the progress dialog in two separate places. The branch text also sits in a local called bankName, which needs a comment to explain it. Please simplify this so that each rule is stated once. The order of the checks, the messages, the submitted values and what happens after each error code must stay exactly as they are.

The click listener holds five blocks of the same shape. Each one tests whether the text of a field is empty, shows a toast and leaves the listener. Only two things vary between them: the field, and the string resource that goes with it. To see which message belongs to which field, or in which order the fields are tested, I have to read twenty lines, most of which are the same ceremony. A sixth field would mean copying the block again, and a copy with the wrong message would be easy to overlook.

The answer from the server has a similar problem on a smaller scale. The when on result!!.errorCode has two branches, and both switch to Dispatchers.Main and call dismissProgressDialog(). Closing the dialog does not depend on the code at all, yet the layout suggests that it does. Anyone who adds another branch has to remember to close the dialog there too, otherwise it stays on screen. The real decision is narrower: code 0 additionally shows a toast and finishes the activity.

The third awkward spot is the local bankName in submit, which holds the text of etBranch. The comment beside it warns that it is not the bank name, which is a sign that the name itself is wrong. Calling it branch makes the warning unnecessary. The bankBranch local only carries the joined string into the next line, so I can pass that string to params.put directly. The key "bankBranch" and the order of province, city and branch must not move, because the server reads them.

For the checks, I want the five pairs of text and message in one list, in today's order: etBankCard with E9, etBankName with R6, etProvince with p6, etCity with P6 and etBranch with ta. A small private function, firstEmptyFieldMessage, builds that list and returns the message of the first pair whose text is empty, or null when there is none. The listener then needs one condition, one toast and one early return before submit(). The order matters because it decides which toast a user with several empty fields gets, and a list shows it at a glance.

I considered a helper that takes one field and one message, shows the toast and returns a Boolean. The listener would still need five calls, chained or each with its own return, and the helper would mix testing with showing. Returning the resource id keeps the lookup free of side effects and leaves the toast where it is now. I pair the texts rather than the views, because the present checks only use the text; that way I need no view type and no new import.

The list has to be built on each click, not once when the screen is set up. It is made from the current texts, and a list kept from an earlier moment could hold outdated content. Building it inside the function settles that. One small difference follows: the present code stops reading at the first empty field, while the list reads all five texts before looking for an empty one. Reading a field's text changes nothing, so the user cannot notice it, and five small pairs per click cost next to nothing.

Take a form where the card and the bank name are filled, while province and city are both empty. Under the present lines the first two conditions are false, the third is true, the toast shows R.string.p6 and the listener returns. Under the new lines the first two pairs are skipped, the third matches, the function returns R.string.p6, and the listener shows it and returns. The empty city is not mentioned in either case. With all five filled, no present condition holds and submit() runs; in the new form the function returns null and submit() runs as well.

For the answer, I read the error code into a local first and then enter a single withContext(Dispatchers.Main) block. It closes the dialog unconditionally and, if the code is 0, shows R.string.j and calls finish(). With code 0 the present sequence is dismiss, toast, finish, and the new one is the same. With code 7, say, the present else branch only dismisses; the new block dismisses and skips the condition, so the form stays filled for another try.

I keep the result!! outside the main-thread block deliberately. A null result throws today before the switch to the main thread and before the dialog is closed, and it will do so at the same point afterwards. Whether a null result deserves gentler treatment is a question of behaviour, and it does not belong in a simplification. The request itself, the IO dispatcher and the arguments of SubmitBankRequest stay as they are for the same reason.

Some comments have to follow the code. The one above the request says the dialog stays up until one of the branches below runs, which is no longer accurate once a single block closes it. The remarks about code 0 and about other codes say much the same thing and can become one remark at the condition. The description at the top should mention that the listener asks for the first empty field. AuthActivity starts this screen through its class, and SubmitBankRequest takes the activity as a parameter; neither is affected, since the class name and constructor do not change and the new function is private.

A test should pin down the order of the messages: with all five fields empty the toast is E9, and filling them one after another in the listed order moves it through R6, p6, P6 and ta until the request goes out. It should also check that province "A", city "B" and branch "C" are still sent as "ABC" under "bankBranch". For the answer, one case with code 0 should see the dialog closed and the screen finished, and one with a non-zero code should see the dialog closed and the screen still open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user bind a bank card: the button's listener checks that the five input fields are
- * filled, then submit sends them to the server. submit builds a JSON body off the main thread and
+ * Lets the user bind a bank card: the button's listener asks firstEmptyFieldMessage which of the
+ * five input fields, if any, is empty. When all are filled, submit sends them to the server.
+ * submit builds a JSON body off the main thread and
  * runs SubmitBankRequest on the IO dispatcher through withContext. It then returns to the main
  * thread to close the progress dialog that it opened at the start. Only an errorCode of 0 also
  * shows a toast and closes the screen.
@@ -25,6 +26,21 @@
 class BindBankActivity(private val layoutId: Int = R.layout.a_bind_bank) : BaseActivity<ActivityBindBankBinding>() {
 
 
+    /**
+     * Returns the string resource to show for the first empty field, in the order listed here, or
+     * null when all five are filled.
+     */
+    private fun firstEmptyFieldMessage(): Int? {
+        val fields = listOf(
+            bindingView.etBankCard.text to R.string.E9,
+            bindingView.etBankName.text to R.string.R6,
+            bindingView.etProvince.text to R.string.p6,
+            bindingView.etCity.text to R.string.P6,
+            bindingView.etBranch.text to R.string.ta
+        )
+        return fields.firstOrNull { (text, _) -> text.isEmpty() }?.second
+    }
+
     private fun submit() {
         showProgressDialog()
         // Starts on Dispatchers.Default, so the JSON is built off the main thread; each UI step
@@ -41,32 +57,24 @@
             )
             val province = bindingView.etProvince.text
             val city = bindingView.etCity.text
-            val bankName = bindingView.etBranch.text
+            val branch = bindingView.etBranch.text
             // The three parts are joined with no separator, so province "A", city "B" and branch
-            // "C" give "ABC". The local bankName holds the branch text, not the bank name.
-            val bankBranch = "$province$city$bankName"
-            params.put("bankBranch", bankBranch)
+            // "C" give "ABC".
+            params.put("bankBranch", "$province$city$branch")
             // The request runs on IO and its result comes back to this coroutine; the dialog
-            // opened above stays up until one of the branches below runs.
+            // opened above stays up until the main-thread block below closes it.
             val result = withContext(
                 Dispatchers.IO,
                 SubmitBankRequest(this@BindBankActivity, this@BindBankActivity, params)
             )
-            when (result!!.errorCode) {
-                // Only code 0 closes the screen; the user stays on the form after any other code.
-                0 -> {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                        CommonUtils.showToast(getString(R.string.j))
-                        finish()
-                    }
-                }
-                else -> {
-                    // For other codes only the dialog is closed, so the form stays filled for
-                    // another try.
-                    withContext(Dispatchers.Main){
-                        dismissProgressDialog()
-                    }
+            val errorCode = result!!.errorCode
+            withContext(Dispatchers.Main) {
+                dismissProgressDialog()
+                // Only code 0 closes the screen; after any other code the form stays filled for
+                // another try.
+                if (errorCode == 0) {
+                    CommonUtils.showToast(getString(R.string.j))
+                    finish()
                 }
             }
         }
@@ -83,24 +91,9 @@
         bindingView.tvRealName.text = UserPrefs.getUser()?.realName
         bindingView.btnSubmit.setOnClickListener {
             // Every field must be filled before the request is sent
-            if (bindingView.etBankCard.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.E9))
-                return@setOnClickListener
-            }
-            if (bindingView.etBankName.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.R6))
-                return@setOnClickListener
-            }
-            if (bindingView.etProvince.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.p6))
-                return@setOnClickListener
-            }
-            if (bindingView.etCity.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.P6))
-                return@setOnClickListener
-            }
-            if (bindingView.etBranch.text.isEmpty()) {
-                CommonUtils.showToast(getString(R.string.ta))
+            val emptyFieldMessage = firstEmptyFieldMessage()
+            if (emptyFieldMessage != null) {
+                CommonUtils.showToast(getString(emptyFieldMessage))
                 return@setOnClickListener
             }
             submit()
